When an alarm colour is set and the "0" digit image cannot be found, the digit view draws nothing and leaves only a bare stack trace. The digits should still appear without the alarm background, and failures should report which text was being drawn.

When `alarm_color` is not -1, `onDraw` fetches the "0" image from `NumImgMg` and uses its width and height to size the alarm rectangle. It never checks that image for null. The per-character loop further down does skip characters whose image is null. The alarm block does not, so a missing "0" image throws a NullPointerException at `bitmap.getWidth()`. The catch-all handles it, but by then the loop has not run. The user loses every digit, not just the background, and the only trace is `e.printStackTrace()` with no hint of which value was being shown.

I want a missing "0" image to cost only the background. I keep the image lookup inside the alarm branch, but declare `bitmap` before it as null and test `bitmap != null` before sizing and drawing the rectangle. The rectangle code can then stay where it is without being re-indented. I don't wrap that code in its own try/catch, because a null image is an expected case that the loop already treats as "skip", and a plain check matches that. When the image is missing I print a short message to standard error naming the text, since the background silently disappearing would otherwise be hard to explain.

The generic catch stays, because `NDK.menuOption` and the canvas calls can still fail. I add a message before the stack trace that names the text being drawn and says the image digits may be incomplete. The exception itself is still swallowed, as before. Nothing changes when the "0" image exists, and nothing changes when `alarm_color` is -1, because `bitmap` then stays null and the rectangle is skipped exactly as it is now. The `size_type` handling in the loop is untouched.

Take a worked case: text "12.5", an alarm colour of red, and no "0" image. Today this throws on `bitmap.getWidth()` and draws nothing. With the guard, the four characters are drawn and one line goes to standard error. With a 40 px "0" image and the same four characters, w is still 40 * 4 * 0.8 - 10 = 118, so the rectangle is unchanged. A test should pin down both cases: digits drawn without a rectangle when the image is missing, and the same rectangle as before when it exists.

@@ -63,6 +63,11 @@
 			if (text != null) {
 				double nX = 0;
 
+				// The alarm rectangle is sized from the "0" image. If that image is missing, the
+				// background is left out and the digits are still drawn, instead of the whole
+				// view failing on a null bitmap.
+				Bitmap bitmap = null;
+
 				if (alarm_color != -1) {
 					boolean isDay = false;
 
@@ -70,7 +75,13 @@
 							|| itemId == 3)
 						isDay = true;
 
-					Bitmap bitmap = NumImgMg.getOb().numToBitmap("0", !isDay);
+					bitmap = NumImgMg.getOb().numToBitmap("0", !isDay);
+
+					if (bitmap == null)
+						System.err.println("BorderTextView: no \"0\" image, alarm background skipped for \"" + text + "\"");
+				}
+
+				if (bitmap != null) {
 					// The rectangle is sized from the "0" image: with a 40 px wide image and 4
 					// characters, w = 40 * 4 * 0.8 - 10 = 118.
 					int w = (int) (bitmap.getWidth() * text.length() * 0.8) - 10, h = bitmap
@@ -113,6 +124,7 @@
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("BorderTextView: drawing \"" + getText() + "\" failed, image digits may be incomplete");
 			e.printStackTrace();
 		}
 	}
